The sign-in form gives weak feedback on its two fields. A mistyped email is reported only after the whole form is submitted, and its error stays on the field while the user corrects it. The error state even survives the next submit. Pressing Done with a blank password does nothing visible. Next should report a mistyped email and stay on that field, while a blank email may still be skipped. Submitting should mark every field that fails, the blank password by its error state alone. Typing in a marked field should clear its mark, so users can see what still needs fixing.

The email field's editor action moves focus to the password field without looking at the text. The first check of the address happens in signIn, which runs from the button or from Done on the password keyboard. So a user who types "ann" and presses Next finishes the password before learning that the first field is wrong. The model already has the validator and the message for this, and only the moment of the check is late.

The second gap is how long an error lives. When signIn rejects the address, it sets the left message, calls setHasError(true) and marks the model dirty. The text change handler only calls updateSignInButtonState, which compares the two inputs with blank and sets the button. Nothing there touches the message, so the field keeps saying that the email is invalid while the user is repairing it, and also after it is repaired.

The third gap is in the reset at the top of signIn. It empties the left message of both models and marks them dirty, but it never calls setHasError(false). After one rejected address, this class has no line that takes the error state back. A corrected address then goes to authorization with the message gone but the error state still set, which probably leaves the field in its warning style.

The fourth gap is the blank password. The when in signIn has a branch for an invalid email and a branch for a password that is not blank. With a valid email and a blank password neither matches, so the keyboard closes and nothing else tells the user why. The button cannot normally lead there, because it is enabled only when both inputs have text, but Done calls signIn directly.

I treat these as one piece of work, because they share one rule: an error appears on the field that caused it as soon as the model can know about it, and it goes away when that field changes. Fixing only the reset would leave the late check, and checking earlier without clearing on typing would make a stale error appear more often than it does today.

For Next, I validate only when the email has text. If the address is rejected, the model shows the existing invalid email message and leaves focus where it is. The handler still returns true, so the key press counts as handled and the platform should not move focus by itself. A blank email lets focus move on as it does now, because someone who wants to fill in the password first has not made a mistake yet. Submitting still catches the blank email if the validator rejects an empty string, which it probably does.

Checking the address on every keystroke is the obvious alternative, since the text change handler is already there. I decide against it because almost every address is invalid until its last few characters, so the field would complain throughout normal typing. Keeping the button disabled until the address is valid is also possible, but a disabled button gives no reason, and updateSignInButtonState would then mean something different for anyone who calls it.

Clearing on typing needs to know whether this model has put an error on the field. I keep that in two private booleans, emailErrorShown and passwordErrorShown, because I see no getter for the error state used in these lines, and I do not want to rely on one that I have not confirmed. The flags also keep ordinary typing cheap: without an error, the handler goes straight to updateSignInButtonState and does not mark the field dirty on each character. They have another useful effect. If other code writes a message on a field after a failed authorization, typing leaves that message alone, and the next signIn removes it as before.

The flags have to be declared above emailModel. Kotlin initialises properties in declaration order, and although the handlers normally run after construction, a flag declared further down would be assigned its initial value later than necessary. I also route the handlers through functions with block bodies. The types of emailModel and passwordModel are inferred from their initialisers, so a direct reference from each initialiser to the other, or to itself, could give the compiler a circular inference problem. A function that returns Unit breaks that circle.

On submit, I compute both results before deciding anything. If either field fails, each failing field is marked and authorization does not start. Otherwise the existing path runs, beginning with markBusy. Take the email "ann" with a blank password and Done. Today the validator rejects "ann", the email gets its message and error state, and the password problem is not shown at all. With the new code the same key press marks both fields, so one attempt reveals both problems.

Now take a valid address with a blank password. Today signIn clears the messages and ends. With the new code emailValid is true and passwordFilled is false, so the password model gets setHasError(true) and markDirty, and the email stays clean. If the user then types one character, passwordErrorShown is true, so the handler resets the flag and the error state and then updates the button. A password made only of spaces behaves like an empty one, because the check uses isNotBlank, the same test that the button uses.

The password field gets no text beside its error state. I know of no existing string for a missing password, and reusing the invalid email message there would be wrong. The warning style set on passwordModel should be enough to point at the field, but it has to be checked on a device that this style shows while the field still has focus, since a focused style is configured as well. I also leave focus alone on submit, because signIn has just hidden the keyboard and a focus request might bring it back.

Compatibility is simple. signIn and updateSignInButtonState keep their names and signatures, and everything new is private. The onboarding flow builds this model from a handler alone, which still works because the new properties have initial values. The invalid email text and the Timber error on submit stay as they are. Next does not write that log line, since an address caught at that point is normal form feedback and not a failed attempt.

Tests should pin down the transitions. Next with "ann" leaves focus on the email and sets the message, while Next with a valid or a blank email requests focus for the password. One typed character after an error empties the email message and calls setHasError(false). A submit with "ann" and a blank password marks both fields and starts no authorization, and neither does a valid address with a blank password. Finally, after a rejected address, a submit with a corrected one must reset the error state before the credentials are stored. That case matters most, because a test that looks only at the message would pass today.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and actions of the sign-in screen that ExternalSignInFragment renders. Text
- * changes in the email and password models re-check whether the sign-in button is enabled. Both
- * the button and the password field's Done action run signIn, which validates the email, stores
- * the credentials in ExternalOnboarding.userCredentials and starts performUserAuthorization.
+ * changes in the email and password models re-check whether the sign-in button is enabled and
+ * drop the error that this model has put on the edited field. Next on the email keyboard checks
+ * the address before focus moves on. Both the button and the password field's Done action run
+ * signIn, which validates both fields, stores the credentials in
+ * ExternalOnboarding.userCredentials and starts performUserAuthorization.
  * Results and social-button clicks leave this model as ExternalOnboardingFragmentDispatch events,
  * while text links move on through switch or beginStrategy. Properties initialise in declaration
  * order, but handlers that refer to later properties read them only when they are invoked.
@@ -60,13 +62,19 @@
             ObjectType.MEMBER_FUNNEL
         )
 
+    /**
+     * These tell whether this model has put an error on the field, so that typing clears only
+     * those errors. They are declared before the field models whose handlers read them.
+     */
+    private var emailErrorShown = false
+    private var passwordErrorShown = false
+
     val emailModel = this.createEmailEditComponentModel().apply {
-        setTextChangeHandler { updateSignInButtonState() }
+        setTextChangeHandler { onEmailTextChanged() }
         setImeOptions(EditComponentImeOptions.ACTION_NEXT)
-        // Next on the email keyboard moves focus to the password field, and the handler returns
-        // true. The forward reference to passwordModel works because it is read only when the
-        // action fires.
-        setEditorActionHandler { _, _, _ -> AppUtil.requestFocus(passwordModel); true }
+        // Next on the email keyboard moves focus to the password field unless the typed address is
+        // invalid. The handler returns true in both cases, so focus never moves by default.
+        setEditorActionHandler { _, _, _ -> onEmailNextAction(); true }
     }
 
     val passwordModel = this.createPasswordEditComponentModel().apply {
@@ -79,7 +87,7 @@
         // The forgot-password text on the right of the field switches to the forgot-password
         // screen.
         setRightMessageHandler { switch(AppFragmentInfo.forgotPassword()) }
-        setTextChangeHandler { updateSignInButtonState() }
+        setTextChangeHandler { onPasswordTextChanged() }
         setImeOptions(EditComponentImeOptions.ACTION_DONE)
         // Done runs the same signIn as the button, so the same validation also applies when the
         // form is submitted from the keyboard.
@@ -171,6 +179,42 @@
         model.setSubTitle(MNString.fromStringRes(R.string.external_sign_in_title))
     }
 
+    /**
+     * Typing drops the email error that this model has shown. A message that was set from
+     * elsewhere stays until the next signIn.
+     */
+    private fun onEmailTextChanged() {
+        if (emailErrorShown) {
+            emailErrorShown = false
+            emailModel.apply {
+                setLeftMessageText(MNString.EMPTY)
+                setHasError(false)
+                markDirty()
+            }
+        }
+        updateSignInButtonState()
+    }
+
+    private fun onPasswordTextChanged() {
+        if (passwordErrorShown) {
+            passwordErrorShown = false
+            passwordModel.apply {
+                setHasError(false)
+                markDirty()
+            }
+        }
+        updateSignInButtonState()
+    }
+
+    /** A blank email may be skipped for now, because signIn checks it again. */
+    private fun onEmailNextAction() {
+        if (emailModel.inputText.isNotBlank() && !isEmailValid()) {
+            showEmailError()
+        } else {
+            AppUtil.requestFocus(passwordModel)
+        }
+    }
+
     fun updateSignInButtonState() {
         val enable = emailModel.inputText.isNotBlank()
             && passwordModel.inputText.isNotBlank()
@@ -178,30 +222,33 @@
     }
 
     fun signIn() {
-        // Clearing the left messages on both fields drops any earlier error text before validation
-        // runs again.
+        // Clearing the left messages and error states on both fields drops any earlier error
+        // before validation runs again.
         AppUtil.hideKeyboard()
         listOf(emailModel, passwordModel).forEach { model ->
             model.setLeftMessageText(MNString.EMPTY)
+            model.setHasError(false)
             model.markDirty()
         }
+        emailErrorShown = false
+        passwordErrorShown = false
+
+        val emailValid = isEmailValid()
+        val passwordFilled = passwordModel.inputText.isNotBlank()
         when {
-            // When the email is invalid, the field shows the error message and error state, and no
-            // authorization starts.
-            !StringUtil.isValidEmailAddress(emailModel.inputText.get(handler)) -> {
-                emailModel.apply {
-                    setLeftMessageText(
-                        MNString.fromStringRes(R.string.external_sign_in_invalid_email)
-                    )
-                    setHasError(true)
-                    markDirty()
+            // Every field that fails is marked in the same pass, and no authorization starts. A
+            // blank password is reachable through the Done key.
+            !emailValid || !passwordFilled -> {
+                if (!emailValid) {
+                    showEmailError()
+                    Timber.e("Invalid Email Address")
                 }
-                Timber.e("Invalid Email Address")
-            }
-
-            // With a valid email and a blank password no branch matches, so the call ends after
-            // the messages are cleared. This case is reachable through the Done key.
-            passwordModel.inputText.isNotBlank() -> {
+                if (!passwordFilled) {
+                    showPasswordError()
+                }
+            }
+
+            else -> {
                 // The button is marked busy while authorization runs, and this method does not
                 // reset it.
                 signInButtonModel.markBusy()
@@ -228,4 +275,25 @@
             }
         }
     }
+
+    private fun isEmailValid(): Boolean =
+        StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))
+
+    private fun showEmailError() {
+        emailErrorShown = true
+        emailModel.apply {
+            setLeftMessageText(MNString.fromStringRes(R.string.external_sign_in_invalid_email))
+            setHasError(true)
+            markDirty()
+        }
+    }
+
+    /** A blank password is marked by the error state alone, without a message. */
+    private fun showPasswordError() {
+        passwordErrorShown = true
+        passwordModel.apply {
+            setHasError(true)
+            markDirty()
+        }
+    }
 }
